Saving the poster from the "more" popup is unreliable and silent when it fails. Below Android 10 every save goes to the same name with no extension, so the previous poster is overwritten. The folder is not created if it is missing, and a missing storage permission makes the save fail with no message. On every version a failed write shows nothing. The snapshot can come back empty, which crashes the save, and areas without a background can turn black in the JPEG.

Saving should produce a fresh, properly named image every time. It should ask for storage access at the moment of saving where that is needed, and carry on once access is granted. It should always tell the user whether the save worked.

Today the save action in the popup calls initView2. That method enables the drawing cache on rl_top, builds it, and 100 ms later on mHandler reads getDrawingCache(), passes the bitmap to savePicture with the name "海报", and destroys the cache. getDrawingCache() is allowed to return null, for example when the view is larger than the cache limit. In that case the null goes straight into saveBitmap, and bitmap.compress or addBitmapToAlbum's bm.compress throws. The drawing cache also defaults to a transparent background. Any part of the poster layout without its own background is therefore probably written as black once it is compressed to JPEG, since JPEG has no alpha.

On Android 10 and later, saveBitmap hands the bitmap to addBitmapToAlbum. That method inserts a MediaStore row under DCIM, compresses into it, and shows "保存成功 " only when compress returns true. A null URI or a failed compress leave the user with no message at all. A failed compress also leaves an empty row behind in the album, because the inserted URI is never deleted.

Below Android 10 the path is built from the brand check and ends in fileName itself. With "海报" and brand "xiaomi" the file is external storage plus "/DCIM/Camera/海报", with no extension. The old one is deleted first, so each save silently replaces the last. If "/DCIM/Camera/" does not exist on the device, FileOutputStream throws FileNotFoundException. That exception is only printed, saved stays false, and nothing is shown.

The permission story has the same gap. initView asks for both storage permissions once when the screen opens. If the user declines there, or later revokes them, a save on Android 6 to 9 goes straight into the file write. It fails with FileNotFoundException and again shows nothing. onRequestPermissionsResult only shows the settings hint; it never connects the answer to a save.

I want one coherent rework of the save path. It needs four things. The snapshot must be reliable and non-null. Permission must be asked for at save time where the file system is used. The old file must never be overwritten. Success or failure must always be reported.

For the snapshot I render rl_top myself instead of going through the drawing cache. A new private renderPoster reads the view's width and height and returns null if either is zero or less. Otherwise it creates an ARGB_8888 bitmap of that size, fills it with Color.WHITE, and calls rl_top.draw on a Canvas over it. An OutOfMemoryError from createBitmap also yields null. initView2 turns null into the toast "保存失败" instead of crashing. Once the poster is saved it recycles the bitmap, because the activity now owns it, which was not true of the cache bitmap. Drawing directly needs no delay, since there is no cache to build. The popup is a separate window and is not part of rl_top's drawing anyway, so the save runs right after dismiss. I considered keeping the cache and only adding a null check and setDrawingCacheBackgroundColor. But that keeps a deprecated path and the size limit that causes the null in the first place. mHandler stays as a field.

For permissions, initView2 first checks WRITE_EXTERNAL_STORAGE, but only when the SDK is at least M and below Q. Android 10 and later write through MediaStore with RELATIVE_PATH and need nothing. If the permission is missing, a new pendingSave flag is set and the same two permissions are requested under EXTERNAL_STORAGE, and the method returns. I keep the startup request in initView as it is, because that behaviour is not part of this task.

onRequestPermissionsResult copies pendingSave and clears it. The existing check on grantResults[0] and the settings hint stay exactly as they are. If the first result was granted and a save was waiting, I check the write permission again with PermissionChecker rather than trusting the first result alone. If write is granted, initView2 runs again. Otherwise the same settings hint is shown. This guard matters: if read were granted but write denied, calling initView2 blindly would request again. With "don't ask again" set, that could keep bouncing between the request and the result.

For the file name below Android 10, I keep the brand branch untouched. Right after it I append "_" plus System.currentTimeMillis() plus ".jpg" to strPath. With fileName "海报" on an unlisted brand, the old path is ".../DCIM/海报". The new path is something like ".../DCIM/海报_1700000000000.jpg", and the next save gets a different number, so nothing is replaced. The existing exists/delete lines stay. They are now almost always a no-op, but harmless. Before opening the stream I create the parent directory with mkdirs when it is missing, which closes the FileNotFoundException case for a missing "Camera" folder. The insertImage call and the scan broadcast keep their current behaviour and still use fileName as the title and strPath for the scan URI.

For reporting, addBitmapToAlbum now returns a boolean instead of showing its own toast. A null URI returns false right away. A null stream from openOutputStream, a failed compress, or an exception leave ok false. In every such case after the insert, the row is deleted again with resolver.delete(uri, null, null), so no empty image stays in the album. I set ok only after close succeeds, so a failing close also counts as failure. saveBitmap's Android 10 branch shows "保存成功 " on true, keeping the text it showed before, and "保存失败" on false. The older branch keeps "保存成功" when saved is true and gains an else with "保存失败". Both success texts are unchanged, and only the failure message is new.

Callers are not affected in their signatures. savePicture and saveBitmap stay public with the same parameters. addBitmapToAlbum is private, so changing its return type from void to boolean touches only saveBitmap. The activity is still opened with IntentUtil.get().goActivity from the two main screens, and the view binding still calls onViewClicked, which does not change.

Several comments have to follow the change. The file header says saving "waits 100 ms" and writes "to a DCIM file"; it now describes rendering onto white, the permission step, the timestamped name and the reporting. The javadoc on initView2 described the cache flow. The javadoc on saveBitmap describes fileName as used without an extension and names where the toast runs. The inline comment in addBitmapToAlbum said a null URI shows nothing and that the toast lives there. All of these get rewritten to match the new lines. The onClick comment, which says the popup is dismissed before the save starts, remains true.

Edge cases I have thought through start with a tap on save before layout has finished, which gives a zero-size rl_top and now a failure toast rather than an empty or crashing save. A save can also be tapped while the startup permission request is still unanswered. Then pendingSave is set, and whichever result arrives first resumes the save once write is granted. That is acceptable, because the user asked to save. On Android 5 and below there is no runtime permission, and the save proceeds directly as before. On Android 10+ there is no permission check, and the MediaStore path is used as today.

A test on an Android 9 emulator should pin down several things. With write permission revoked, tapping save must show the permission dialog. Granting it must produce a file named "海报_<digits>.jpg" under DCIM and the "保存成功" toast. Denying it must show the settings hint and no second dialog. Two saves in a row must leave two files. On Android 10+, the test should check that the album gains an entry, that transparent areas of the layout come out white, and that a forced failure leaves no empty entry and shows "保存失败".

@@ -2,8 +2,10 @@
  * Shows the user's referral QR code with their name and phone. A title-bar "more" button opens a
  * bottom popup that can save the rl_top area as an image, open PromotionActivity, or just close.
  * initView starts the QR fetch, requests storage permission and builds the popup; the popup must
- * exist before the button is tapped, because onViewClicked shows genderPop. Saving snapshots
- * rl_top, waits 100 ms, then writes through MediaStore on Android 10+ or to a DCIM file below it.
+ * exist before the button is tapped, because onViewClicked shows genderPop. Saving draws rl_top
+ * onto a white bitmap, asks for storage permission first on Android 6 to 9 when it is missing and
+ * resumes once granted, then writes through MediaStore on Android 10+ or to a timestamped DCIM
+ * file below it, and always reports success or failure.
  */
 package com.melnonix.malucoach.mine.poster;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +66,11 @@
      * Permission request code 1 << 9 = 512, checked again in onRequestPermissionsResult.
      */
     private final int EXTERNAL_STORAGE = 1 << 9;
+    /**
+     * Set when a save waits for the storage permission on Android 6 to 9, and consumed in
+     * onRequestPermissionsResult.
+     */
+    private boolean pendingSave = false;
     @BindView(R.id.rl_top)
     RelativeLayout rl_top;
     @BindView(R.id.text_right2)
@@ -206,21 +215,48 @@
     }
 
     /**
-     * Same snapshot flow as the save in the poster list: build rl_top's cache, read it 100 ms
-     * later on the main-thread handler, save, then free the cache.
+     * Saves the poster. On Android 6 to 9 the file is written through the file system, so without
+     * write permission the save is held back, the permission is requested and the save resumes in
+     * onRequestPermissionsResult once it is granted. Android 10 and later need no permission.
      */
     private void initView2() {//保存图片逻辑
-        rl_top.setDrawingCacheEnabled(true);
-        rl_top.buildDrawingCache();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = rl_top.getDrawingCache();
-                savePicture(bitmap, "海报");
-                rl_top.destroyDrawingCache();
-            }
-        }, 100);
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingSave = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE);
+            return;
+        }
+        Bitmap bitmap = renderPoster();
+        if (bitmap == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        savePicture(bitmap, "海报");
+        bitmap.recycle();
+    }
+
+    /**
+     * Draws rl_top at its laid-out size onto a white bitmap, so areas without a background come
+     * out white in the JPEG instead of black. Returns null while rl_top has no size yet or when
+     * the bitmap cannot be allocated.
+     */
+    private Bitmap renderPoster() {
+        int width = rl_top.getWidth();
+        int height = rl_top.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        rl_top.draw(canvas);
+        return bitmap;
     }
 
     public void savePicture(Bitmap bm, String fileName) {//保存图片
@@ -229,14 +265,19 @@
 
     /**
      * On API 29+ the image goes to the album under a time-based name; below that it is written as
-     * JPEG (quality 90) to a DCIM path chosen by brand, with fileName used without an extension.
+     * JPEG (quality 90) to a DCIM path chosen by brand, named fileName plus "_", the current time
+     * and ".jpg", so every save keeps its own file; a missing directory is created first.
      * saved turns true only after compress succeeds and the MediaStore copy is inserted. The scan
-     * broadcast and the toast then run outside the try.
+     * broadcast and the toasts then run outside the try; any failure shows "保存失败".
      */
     public void saveBitmap(Bitmap bitmap, String fileName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 将图片插入系统图库
-            addBitmapToAlbum(bitmap, System.currentTimeMillis() + ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+            if (addBitmapToAlbum(bitmap, System.currentTimeMillis() + ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)) {
+                ToastUtil.show("保存成功 ");
+            } else {
+                ToastUtil.show("保存失败");
+            }
         } else {
             Log.d("PosterSave", "Build.BRAND============" + Build.BRAND);
             String strPath;
@@ -249,7 +290,14 @@
             } else {
                 strPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
             }
+            // Each save gets its own name with a ".jpg" extension, e.g. "海报_1700000000000.jpg",
+            // instead of replacing the previous poster under an extension-less name.
+            strPath = strPath + "_" + System.currentTimeMillis() + ".jpg";
             File file = new File(strPath);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -282,6 +330,8 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.parse("file://" + strPath)));
                 ToastUtil.show("保存成功");
+            } else {
+                ToastUtil.show("保存失败");
             }
         }
     }
@@ -290,20 +340,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == EXTERNAL_STORAGE) {
+            boolean resumeSave = pendingSave;
+            pendingSave = false;
             // Only the first result is checked, which is READ_EXTERNAL_STORAGE because of the
             // order the permissions are requested in; a denied or empty result shows the settings
             // hint.
             if (grantResults == null || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.show(getResources().getString(R.string.settingExtraPermission));
+            } else if (resumeSave) {
+                // A save was waiting. It resumes only when write access is granted as well, so a
+                // denied write cannot send initView2 back into another request.
+                if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    initView2();
+                } else {
+                    ToastUtil.show(getResources().getString(R.string.settingExtraPermission));
+                }
             }
         }
     }
 
     // 将bitmap插入到系统相册
-    private void addBitmapToAlbum(Bitmap bm, String displayName, String mimeType, Bitmap.CompressFormat format) {
+    private boolean addBitmapToAlbum(Bitmap bm, String displayName, String mimeType, Bitmap.CompressFormat format) {
         // Inserts a MediaStore entry named displayName under DCIM and compresses the bitmap into
-        // it at quality 100. The success toast appears only when compress returns true; a null URI
-        // or an exception shows nothing.
+        // it at quality 100. Returns true only when compress succeeds and the stream closes; a null
+        // URI, a missing stream, a failed compress or an exception return false, and an entry that
+        // was already inserted is deleted again so no empty image stays in the album.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
@@ -314,20 +375,26 @@
         }
         ContentResolver resolver = getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
-            try {
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                boolean ok = bm.compress(format, 100, outputStream);
+        if (uri == null) {
+            return false;
+        }
+        boolean ok = false;
+        try {
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                boolean compressed = bm.compress(format, 100, outputStream);
                 outputStream.close();
-                if (ok) {
-                    ToastUtil.show("保存成功 ");
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                ok = compressed;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!ok) {
+            resolver.delete(uri, null, null);
+        }
+        return ok;
     }
 
 }
